The extended combo box lets callers pin its minimum and preferred width or height while leaving the other axis to the look and feel, but there is no such control over its maximum size. In box-style layouts a combo box is then stretched to whatever height or width the container offers, so forms built from it look wrong unless every caller sets a whole Dimension and loses the computed value on the other axis. The combo box should accept a fixed maximum width and/or height, through setMaximumWidth and setMaximumHeight, on the same terms as the existing minimum and preferred settings.

The class already has a small, consistent scheme for size overrides. `getMinimumSize` and `getPreferredSize` each ask the superclass for its result and then replace the width and/or height with a stored field, but only when that field is not -1. The fields start at -1, so by default nothing changes. Each field has a plain getter and setter. The file header describes the same contract: a width or height of -1 keeps the base class's value on that axis.

What is missing is the third size a layout manager asks about. `getMaximumSize` is not overridden, so the combo box reports whatever the Swing base class and the UI delegate compute. For the basic combo box UI this is probably a very large dimension. A vertical box layout that honours maximum sizes then stretches the combo box to fill the space it is given. The only remedy today is `setMaximumSize(Dimension)`, which fixes both axes at once. A caller who only wants to cap the height has to guess a width as well. That is exactly the awkwardness the per-axis minimum and preferred overrides were written to avoid.

I want the maximum size to follow the same pattern: a `getMaximumSize` override that takes `super.getMaximumSize()` and replaces each axis whose field is not -1, plus `fMaximumWidth` and `fMaximumHeight` initialised to -1, and `getMaximumWidth`/`setMaximumWidth`/`getMaximumHeight`/`setMaximumHeight` accessors. These names mirror the existing minimum and preferred ones, so code that already sets a preferred height can set a maximum height the same way.

One alternative the code suggests is a single flag that clamps the maximum height to the preferred height. That is the most common wish in box layouts, but it would be a different kind of setting from its neighbours and would not cover the width case. Another alternative is to store whole Dimension objects instead of ints. That would break symmetry with the existing fields and lose the "-1 means keep" per-axis behaviour. Plain int fields with the same sentinel keep the class uniform and the header comment accurate with a one-word change.

The setters should not call `revalidate`. The existing `setMinimumWidth`, `setPreferredHeight` and the rest only store the value, and the class is used in a setup-then-layout fashion. Adding a revalidate only for the new setters would make the family inconsistent. If callers change sizes after layout, they already have to trigger layout themselves for the other overrides, and the same holds here.

Mutating the result of `super.getMaximumSize()` follows what the two existing overrides already do with their superclass results. The base class most likely hands back a fresh Dimension, or a copy when a maximum size was set explicitly, so changing its fields should not leak into shared state. That assumption is the same one the minimum and preferred overrides rest on, and I am not adding a new risk.

There is an interaction with `setMaximumSize(Dimension)`. When a caller has set one explicitly, `super.getMaximumSize()` returns that value, and a per-axis field that is not -1 then overrides its axis. This is the same precedence the minimum and preferred overrides give against `setMinimumSize` and `setPreferredSize`, so it is consistent. I also do not enforce any relation between minimum, preferred and maximum. Nothing in the existing code checks that a minimum width is at most the preferred width, and layout managers already cope with inconsistent hints in their own ways.

For concrete values, take a default combo box whose base maximum is, say, 32767x32767. Today `getMaximumSize` returns 32767x32767 and a vertical box layout may grow the box to any height. After the change, with nothing set, the result is still 32767x32767 because both fields are -1. After `setMaximumHeight(24)` the result is 32767x24: the width stays computed and only the height is capped. With `setMaximumWidth(200)` as well, it is 200x24. Setting either back to -1 restores the base value on that axis.

Besides the new section, two comments need to change so they stay true. The file header lists "minimum and preferred sizes" as overridable and should now say minimum, preferred and maximum. The comment inside `getMinimumSize` says that `getPreferredSize` below works the same way, and it should mention `getMaximumSize` too. I will place the new section after the preferred-size fields, in the same layout of separator comments, method, accessors and fields as the two sections above it.

A test should pin down three things. A freshly built `JComboBoxEx` reports the same maximum size as a plain `JComboBox` under the same look and feel. Setting only the maximum height changes only the height of `getMaximumSize`, and setting only the width changes only the width. The getters return -1 until set and then the stored value. The existing indicator test, which creates a combo box with the no-argument constructor, is unaffected because nothing about borders or indicators changes.

@@ -1,6 +1,6 @@
 /*
  * Extends the Swing combo box to select all of the editor's text whenever the editor gains focus,
- * to show an indicator border, and to let fixed minimum and preferred sizes override the computed
+ * to show an indicator border, and to let fixed minimum, preferred and maximum sizes override the computed
  * ones. The indicator border is created lazily and wraps the look-and-feel border whenever the
  * indicator has a value; updateUI and setIndicator both rebuild the border. A width or height of
  * -1 keeps the base class's value on that axis.
@@ -123,7 +123,8 @@
     {
         Dimension result = super.getMinimumSize();
         // Only axes with a set value are overridden. Example: a minimum width of 150 on a super
-        // result of 120x24 gives 150x24. getPreferredSize below works the same way.
+        // result of 120x24 gives 150x24. getPreferredSize and getMaximumSize below work the same
+        // way.
         if (fMinimumWidth != -1)
             result.width = fMinimumWidth;
         if (fMinimumHeight != -1)
@@ -188,4 +189,38 @@
     protected int fPreferredHeight = -1;
     protected int fPreferredWidth = -1;
     //------------------------------------------------------------------------------
+    //---------------------------------------- getMaximumSize
+    public Dimension getMaximumSize()
+    {
+        Dimension result = super.getMaximumSize();
+        if (fMaximumWidth != -1)
+            result.width = fMaximumWidth;
+        if (fMaximumHeight != -1)
+            result.height = fMaximumHeight;
+        return result;
+    }
+    //------------------------------------------------------------------------------
+    public int getMaximumHeight()
+    {
+        return fMaximumHeight;
+    }
+    //------------------------------------------------------------------------------
+    public void setMaximumHeight(int aMaximumHeight)
+    {
+        fMaximumHeight = aMaximumHeight;
+    }
+    //------------------------------------------------------------------------------
+    public int getMaximumWidth()
+    {
+        return fMaximumWidth;
+    }
+    //------------------------------------------------------------------------------
+    public void setMaximumWidth(int aMaximumWidth)
+    {
+        fMaximumWidth = aMaximumWidth;
+    }
+    //------------------------------------------------------------------------------
+    protected int fMaximumHeight = -1;
+    protected int fMaximumWidth = -1;
+    //------------------------------------------------------------------------------
 }
